The ring chart leaves a fixed one-degree gap ahead of every piece, and screens that want a wider gap or a closed ring cannot ask for one. Let the caller choose the gap in degrees when creating the chart, for track and highlight alike. Existing construction must keep working with a one-degree gap. Thin entries also go wrong today: a share under one degree is drawn backwards, outside its own place. The gap should never take more than half of a piece, and an entry without positive weight should draw nothing. Refuse a negative or NaN gap with IllegalArgumentException.

The gap between pieces exists only as a pair of literals, written twice. The track call passes startAngle + 1.0f and sweep - 1.0f, and the highlight call passes highlightStart + 1.0f and highlightSweep - 1.0f. Nothing the constructor receives is involved in either, so whoever builds the chart gets one degree whatever the ring's size or stroke. One degree is a hairline on a small ring, and a design that wants clearly separate pieces, or none at all, has no way to say so.

Making the number adjustable also exposes a weakness in the subtraction. It assumes that every sweep is larger than the gap. Take an entry of weight 1 over a total of 720: its sweep is 0.5 degrees. If its share begins at angle s, the present lines ask for a start of s + 1 and a sweep of -0.5, which runs backwards from s + 1 to s + 0.5. That is entirely beyond the entry's own share, which ends at s + 0.5. With a gap of six degrees the same thing would happen to anything under six degrees, so a bare parameter would turn a rare oddity into a common one.

The gap therefore needs a cap relative to the piece. I take the smaller of the chosen gap and half of the sweep. For the 0.5 degree entry with the default gap, the trim becomes 0.25, so the piece starts at s + 0.25 and sweeps 0.25, ending at s + 0.5 where it should. A plain floor at zero would be simpler, but it would make thin entries vanish, and a small share that disappears from a chart is misleading. Half keeps something visible and still leaves some separation.

For ordinary entries nothing moves under the default. Weights of 1, 1 and 2 over a total of 4 give sweeps of 90, 90 and 180. The first track piece begins at -90, so today it is drawn from -89 with a sweep of 89, and the new arithmetic gives exactly that, since half of 90 is far above one. With a gap of six it is drawn from -84 with a sweep of 84, and both versions end at 0. With a gap of zero it is drawn from -90 with the full 90, and the ring closes.

The cap does alter the default picture in one narrow band, and I want to be honest about it. Any sweep below two degrees now gives up less than a full degree. A sweep of 1.5 currently draws 0.5 degrees starting one degree in; it will draw 0.75 starting 0.75 in. A sweep of exactly one currently collapses to zero and will draw half a degree. At two degrees and above the results are the same as before.

Zero weight is its own case. Today a sweep of 0 becomes a start of s + 1 and a sweep of -1, so an empty entry paints a full degree over the gap that belongs to the next piece. With the cap alone it would become an arc of length zero, and depending on the stroke's cap that might still leave a dot. I prefer to return early when the sweep is zero or less. That also stops a negative weight from painting anything, which seems the only sensible reading of it on a ring.

The track and the highlight have to trim identically, or the highlight would not sit on its track piece when the pager is at rest. Since the rule is now more than adding one and subtracting one, I put it in a single private method, drawPiece, that takes the untrimmed start and sweep and makes the f.z1 call with the same remaining arguments both calls pass now, including false, 0.0f and 832. The two call sites then differ only in color, angles and stroke.

While the highlight slides, its sweep is interpolated first and trimmed afterwards. The smaller of a constant and half of a continuously changing sweep is itself continuous, so moving from a wide entry to a thin one produces no jump as the cap takes over. Trimming each neighbour first and interpolating the trimmed values would also work, but it would need the gap computed for three entries rather than one. The order in place now is already the right one, so I keep it.

The loop still advances startAngle by the untrimmed sweep, and that has to stay. If the trim fed back into the running angle, later pieces would drift by one gap each. Keeping the gap out of the loop's state means it is purely a matter of how each piece is painted. I also keep the whole gap ahead of the piece instead of splitting it between both ends. Splitting would look more balanced with a wide gap, but it would shift every existing chart by half a degree.

On the constructor, the eight-argument form stays and delegates with DEFAULT_SEGMENT_GAP, so present construction compiles and behaves as described. A ninth argument, segmentGap, goes last in a second form. I considered reusing gapWidth, given its name, but it is an existing width and not an angle, and giving it a second meaning would alter charts that already pass it. A separate field in degrees, the unit the angles are in, avoids any conversion.

A negative gap would make each piece overlap the previous one, and NaN would spread into both angles through Math.min. I refuse both at construction, where the mistake is made, instead of leaving a broken ring to be noticed on screen. The check is written as a negated comparison because NaN fails every ordinary one. An overly large gap needs no upper limit, as the cap already restrains it to half of each piece.

A test should record the start and sweep reaching the draw call, probably through a stand-in scope. It should pin the 1, 1, 2 example with the default, with six and with zero; a 0.5 degree entry staying inside its own share; a zero-weight entry producing no draw; and the highlight at offset zero matching the angles of its track piece up to a full turn. The two refused values belong there too, along with a check that the shorter constructor yields a segmentGap of 1.

@@ -5,6 +5,10 @@
  * computed for the entry picked by the pager's k() value. Its start, sweep and color slide toward
  * the next or previous entry according to the sign and size of l(). The track and highlight pieces
  * share one bounding square, computed before the loop.
+ *
+ * Every piece leaves a gap of segmentGap degrees ahead of it. The gap never takes more than half of
+ * a piece, so thin entries stay visible inside their own share, and an entry whose sweep is zero or
+ * less is not drawn at all.
  */
 package com.galtaria.app.feature.thematics.components;
 
@@ -20,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DonutChartDrawer implements Function1 {
+    // Gap in degrees for callers that do not choose one.
+    public static final float DEFAULT_SEGMENT_GAP = 1.0f;
+    // Largest part of a piece's own sweep that the gap may take.
+    private static final float MAX_GAP_SHARE = 0.5f;
+
     public final float borderWidth;
     public final float gapWidth;
     public final List segments;
@@ -28,8 +37,22 @@
     public final androidx.compose.ui.graphics.drawscope.Stroke highlightBrush;
     public final long trackColor;
     public final androidx.compose.ui.graphics.drawscope.Stroke trackBrush;
+    // Degrees left open ahead of every piece, track and highlight alike. This is an angle, unlike
+    // gapWidth.
+    public final float segmentGap;
 
+    // Draws with the default gap of one degree.
     public DonutChartDrawer(float borderWidth, float gapWidth, List segments, androidx.compose.foundation.pager.e pagerState, float totalValue, androidx.compose.ui.graphics.drawscope.Stroke highlightBrush, long trackColor, androidx.compose.ui.graphics.drawscope.Stroke trackBrush) {
+        this(borderWidth, gapWidth, segments, pagerState, totalValue, highlightBrush, trackColor, trackBrush, DEFAULT_SEGMENT_GAP);
+    }
+
+    // A segmentGap of 0 closes the ring. There is no upper limit, because the gap is capped for
+    // each piece when it is drawn.
+    public DonutChartDrawer(float borderWidth, float gapWidth, List segments, androidx.compose.foundation.pager.e pagerState, float totalValue, androidx.compose.ui.graphics.drawscope.Stroke highlightBrush, long trackColor, androidx.compose.ui.graphics.drawscope.Stroke trackBrush, float segmentGap) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(segmentGap >= 0.0f)) {
+            throw new IllegalArgumentException("segmentGap must be zero or more degrees, was " + segmentGap);
+        }
         this.borderWidth = borderWidth;
         this.gapWidth = gapWidth;
         this.segments = segments;
@@ -38,6 +61,24 @@
         this.highlightBrush = highlightBrush;
         this.trackColor = trackColor;
         this.trackBrush = trackBrush;
+        this.segmentGap = segmentGap;
+    }
+
+    // Degrees to trim from a piece with the given sweep. With a gap of 6, a sweep of 90 gives 6 and
+    // a sweep of 4 gives 2.
+    private float gapFor(float sweep) {
+        return Math.min(this.segmentGap, sweep * MAX_GAP_SHARE);
+    }
+
+    // Draws one piece from its untrimmed start and sweep. Adding the gap to the start and removing
+    // it from the sweep keeps the end angle fixed, so the gap always opens ahead of the piece.
+    private void drawPiece(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float start, float sweep, long topLeft, long arcSize, androidx.compose.ui.graphics.drawscope.Stroke style) {
+        // An entry without weight has no place on the ring, not even a dot from a rounded stroke.
+        if (sweep <= 0.0f) {
+            return;
+        }
+        float gap = gapFor(sweep);
+        androidx.compose.ui.graphics.drawscope.f.z1(drawScope, color, start + gap, sweep - gap, false, topLeft, arcSize, 0.0f, style, 832);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,18 +148,16 @@
                 // -0.25 gives 90 + 180 × 0.75 = 225.
                 float highlightStart = offset >= 0.0f ? androidx.compose.ui.util.MathHelpersKt.lerp(currentStart, nextStart, offsetAbs) : androidx.compose.ui.util.MathHelpersKt.lerp(previousStart, currentStart, 1.0f - offsetAbs);
                 float highlightSweep = offset >= 0.0f ? androidx.compose.ui.util.MathHelpersKt.lerp(currentSweep, nextSweep, offsetAbs) : androidx.compose.ui.util.MathHelpersKt.lerp(previousSweep, currentSweep, 1.0f - offsetAbs);
-                // Uses the same one-degree trim as the track pieces, but with highlightBrush.
-                androidx.compose.ui.graphics.drawscope.f.z1(drawScope, color, highlightStart + 1.0f, highlightSweep - 1.0f, false, topLeft, arcSize, 0.0f, this.highlightBrush, 832);
+                // Trimmed by the same rule as the track pieces, but with highlightBrush. The trim
+                // follows the interpolated sweep, so it changes smoothly while the pager slides.
+                drawPiece(drawScope, color, highlightStart, highlightSweep, topLeft, arcSize, this.highlightBrush);
                 return Unit.INSTANCE;
             }
             float value = ((CircularGraphComponent) it.next()).weight.amount.value.floatValue();
             // Weights 1, 1, 2 over a total of 4 give sweeps of 90, 90 and 180.
             float sweep = 360.0f * (value / total);
-            long color = this.trackColor;
-            androidx.compose.ui.graphics.drawscope.Stroke style = this.trackBrush;
-            // Adding one to the start and removing one from the sweep keeps each end angle fixed
-            // and leaves a one-degree gap ahead of every piece.
-            androidx.compose.ui.graphics.drawscope.f.z1(drawScope, color, startAngle + 1.0f, sweep - 1.0f, false, topLeft, arcSize, 0.0f, style, 832);
+            // The full share is passed on; drawPiece opens the gap ahead of the piece.
+            drawPiece(drawScope, this.trackColor, startAngle, sweep, topLeft, arcSize, this.trackBrush);
             // Advancing by the untrimmed sweep keeps later pieces aligned; in the example the
             // starts are -90, 0 and 90.
             startAngle += sweep;
